A conversation keeps going after its NPC's profile is disabled or assigned a different dialogue. The player can still pick options, which change quest state and run commands. Such a conversation should end the same way it does when the player walks away from the NPC.

`open` refuses to start a session when the NPC's profile is disabled or has no assigned dialogue. After that, the only checks on the session's NPC are in `npcReachable`, which `choose` calls before applying an option and `tick` calls every few ticks. `npcReachable` asks three things: does the entity still exist in the player's level, is it a `QuestNpcEntity`, and is it alive within `MAX_DISTANCE`. It never looks at the profile again. So if the profile is disabled, or switched to another dialogue id, while a player has the screen open, the session carries on. The player's next click runs `applyEffects` with options from a dialogue the NPC no longer offers. That can set quest states and run commands that the current configuration forbids.

I put the new checks inside `npcReachable`, not in `choose` alone. `tick` already uses that method to close sessions, so one check covers both paths. A disabled NPC then closes the screen on its own, and a click is still refused before any effect runs. I compare the session's `dialogueId` against the profile's current `getAssignedDialogueId`. `open` only stores non-empty ids, so calling `equals` on the stored id is safe even if the profile now returns null. I leave the method name alone because it is private and has only these two callers. Instead I update its doc comment, the comment in `choose` and the debug text in `tick`, so they no longer claim that only distance or death end a session.

Example: a player is at a node whose option 0 sets a quest state, and an admin disables the NPC's profile. Today, `choose(player, 0)` sets that quest state and returns the next node. With the new check it returns null, removes the session, and applies nothing. Had the player not clicked, within five server ticks `tick` would have sent the close packet instead. If the profile instead switches from dialogue "a" to "b", the session for "a" ends the same way. An unchanged, enabled profile behaves exactly as before.

A test should cover three cases: disabling the profile mid-session, which must make `choose` return null and clear `hasSession`; reassigning the dialogue id, which must do the same; and an untouched profile, which must keep advancing normally.

@@ -66,7 +66,7 @@
         if (session == null) return null;
 
         // Reach is checked before the option is applied, so effects never run for a player who
-        // walked away or whose NPC died.
+        // walked away, whose NPC died, or whose NPC was disabled or given another dialogue.
         if (!npcReachable(player, session)) {
             ACTIVE_SESSIONS.remove(player.getUUID());
             return null;
@@ -113,13 +113,17 @@
     /**
      * False when the player is not in a ServerLevel, or the NPC is not found in the player's
      * current level, is not a QuestNpcEntity, is dead or is more than MAX_DISTANCE away; at 10.5
-     * blocks it fails.
+     * blocks it fails. Also false when the NPC's profile has been disabled or no longer assigns
+     * the session's dialogue, the same conditions under which open refuses to start a session.
      */
     private static boolean npcReachable(ServerPlayer player, Session session) {
         if (!(player.level() instanceof ServerLevel level)) return false;
         Entity npc = level.getEntity(session.npcId());
-        return npc instanceof QuestNpcEntity && npc.isAlive()
-                && player.distanceTo(npc) <= MAX_DISTANCE;
+        if (!(npc instanceof QuestNpcEntity questNpc) || !npc.isAlive()
+                || player.distanceTo(npc) > MAX_DISTANCE) return false;
+        // A profile disabled or reassigned mid-conversation ends the session, as open would refuse it.
+        if (!questNpc.getProfile().isEnabled()) return false;
+        return session.dialogueId().equals(questNpc.getProfile().getAssignedDialogueId());
     }
 
     /** Nombre visible del NPC interactuando, para mostrar en la pantalla. */
@@ -156,7 +160,7 @@
             if (!npcReachable(player, entry.getValue())) {
                 ACTIVE_SESSIONS.remove(entry.getKey());
                 NetworkingInit.sendNodeOrClose(player, null);
-                DebugLog.action("dialogue closed by distance/death: " + player.getName().getString());
+                DebugLog.action("dialogue closed by distance/death/profile: " + player.getName().getString());
             }
         }
     }
